The code that reacts to a newly entered meter reading is hard to follow and risky to change. One long method repeats the inspector default three times and the changeby refresh four times. It also reads dates it never uses, re-checks that the meter is continuous where that is already settled, and mixes the delta and rollover arithmetic with the date defaulting. Please restructure it so that each rule is stated once and can be read on its own. Stored deltas, dates, inspectors and changeby values must come out exactly as they do today, in every ownership case.

The action method of this field class decides everything that follows from a new reading: who the inspector is, what delta is stored, whether the reading is dated now, and that changeby is written again. Each rule is reasonable by itself. The trouble is that they are interleaved in one body, so answering a simple question such as "when does a reading get today's date?" means reading nearly all of it.

The inspector default shows this best. The same test for a blank inspector, followed by the same assignment of the current user's person id, appears for a missing owner, for an owner that has no owner of its own, and again for a nested owner based on MULTIASSETLOCCI or WORKORDER. Taken together, the three copies say something short: the default always applies, except under a nested owner that is neither of those two. Nothing in the present code says so, and a change to the default made in only one copy would quietly split the behaviour.

I therefore want one condition for who gets the default and one small method that applies it. A local flag records that the owner exists and has no owner of its own. The condition is then: no owner, or that flag, or one of the two bases. If the first two parts fail, the owner is necessarily nested, so the last two carry the same meaning as the explicit nested test does now. The null check comes first, so isBasedOn is never called on a missing owner.

The work order handling sits inside one of those branches today, and it needs care. It runs only for an owner without an owner of its own, based on WORKORDER, with a continuous meter, and it runs after the inspector is defaulted. I keep all three conditions by reusing the flag, and I keep it after the default. It must not spread to nested work orders: they get the inspector default today but not that call, and merging the two conditions carelessly would change that.

The changeby refresh writes the attribute back with its own string value and 11L. It looks redundant, and I am tempted to question it, but it is probably there to make the attribute count as touched or to trigger something in the platform. I leave its effect alone and give it one named method. The four paths that perform it still do so at the same point: just before the return in the three early exits, and just before super.action() at the end of the continuous path.

The continuous part has its own clutter. NewReadingDate and LastReadingDate are fetched with getDate and the results are thrown away. There is also a second check that the meter is continuous, although the non-continuous case has already returned, and the non-continuous block repeats its own entry condition when it defaults the date. I drop all of these. The discarded reads are the only ones with any conceivable side effect, if fetching an attribute initialises something the rest of the record relies on. I think that is unlikely, but it is worth confirming against the attribute definitions.

The delta arithmetic is a calculation with a clear answer, so it becomes a method that takes the previous reading and the IsDelta flag and returns the delta. With the flag set, the entered value is the delta. Otherwise the delta is the entered value minus the previous reading, and the rollover is added when the previous reading is larger, no existing reading is being updated, and the rollover is above zero. All three conditions stay, including the strict comparison, so an entry equal to the previous reading still gives a delta of zero with no rollover added.

Take a previous reading of 990, an entered value of 10, a rollover of 1000 and no reading update. Today the subtraction gives -980, the wrap condition holds, and 20 goes into deltavalue. The separated calculation goes through the same subtraction and the same condition and returns 20. If getIsReadingUpdate is true, both forms store -980, because a correction to a current reading is not treated as a wrap.

For an entered delta, the present code also derives a full reading: previous 100 and delta 15 give 115. That figure is used only in the date condition, which is already true whenever the value is a delta. It is never written anywhere, so it can go without changing the outcome: deltavalue is 15 and a blank date is set to now, in both forms. This holds for a negative delta too, since the flag alone satisfies the condition.

The date rule becomes the second separate step of the continuous path. A reading that already has a date keeps it. A blank date becomes now if the value is a delta, if the entry is at least the previous reading, or if dorollover is set and the rollover is positive. The present condition also spells out that the new reading is below the previous one in the rollover case, but that part is only reached when the "at least" comparison has failed, so repeating it adds nothing. For the 990 to 10 entry, dorollover still decides whether a blank date is filled, while the delta of 20 is stored either way.

That last asymmetry catches my eye: the delta takes the rollover without consulting dorollover, while the date does consult it. It may be deliberate, since an undated reading probably still has to be confirmed further on. I do not align the two here, because that would change stored results. Having the two rules in separate methods at least makes the difference visible. For the same reason I leave the handling of a blank entry as it is.

Order matters as well as values. The delta is written before the date is considered, and the uniqueness check is switched off before NewReadingDate is set, since setting it with 2L may well run that attribute's own logic. I also keep the test that the owner is not a DeployedMeter around the date default. It looks redundant after the earlier branch that takes its values from an owning deployed meter, but dropping it would rest on the relationship between those types, which this work has no need to touch.

The cast of the field's record to DeployedMeter is written out at nearly every use, in validate and smartFill as well as in action, and it buries the call being made. One private accessor replaces it in all of them. I considered moving the whole calculation onto DeployedMeter instead, but the logic works on this field's entered value and its neighbouring attributes, and moving it would widen the work to another class for no clear gain. All the new methods are private, so nothing outside sees a different surface.

Tests should pin the outcomes, not the structure. For the inspector: no owner, an owner without an owner, and nested owners of each of the two bases plus one of neither, with a blank and a filled inspector. For continuous meters: a forward reading, an entered delta, a wrap with dorollover on and off, and a wrap during a reading update, checking both deltavalue and the date. A non-continuous meter with a blank date and one with a given date cover the remaining path, and a top-level and a nested work order should confirm that only the former triggers the extra handling.

@@ -55,6 +55,14 @@
 
   }
 
+  /**
+   * Returns the deployed meter this reading is entered on.
+   */
+  private DeployedMeter getDeployedMeter() throws MXException, RemoteException
+  {
+    return (DeployedMeter) thisValue.getMbo();
+  }
+
   public void validate() throws MXException, RemoteException
   {
     if (thisValue.isNull())
@@ -62,7 +70,7 @@
       return;
     }
     // Characteristic meters validate against their domain, others as numeric readings
-    theMeter = ( (DeployedMeter) thisValue.getMbo()).getTheMeter();
+    theMeter = getDeployedMeter().getTheMeter();
     // Characteristic readings are checked against the meter's domain; all other meters are checked
     // as decimal readings.
     if (theMeter.isCharacteristic())
@@ -72,11 +80,9 @@
     }
     else
     {
-      ( (DeployedMeter) getMboValue().getMbo()).validateALNEnteredDecimalValue(
-          getMboValue().getAttributeName());
-
-      ( (DeployedMeter) thisValue.getMbo()).validateReading(thisValue.
-          getMbo());
+      DeployedMeter deployedMeter = getDeployedMeter();
+      deployedMeter.validateALNEnteredDecimalValue(getMboValue().getAttributeName());
+      deployedMeter.validateReading(thisValue.getMbo());
     }
   }
 
@@ -86,7 +92,7 @@
     // null.
     if (theMeter == null)
     {
-      theMeter = ( (DeployedMeter) thisValue.getMbo()).getTheMeter();
+      theMeter = getDeployedMeter().getTheMeter();
     }
     // Skip all validation if we are updating a reading rather than adding a new one
         MboRemote owner = thisValue.getMbo().getOwner();
@@ -95,7 +101,7 @@
         // calculation below.
         if( owner instanceof ReadingRemote )
         {
-            getMboValue("changeby").setValue(getMboValue("changeby").getString(), 11L);
+            refreshChangeBy();
             return;
         }
         // Take the reading date, delta and inspector from the owning deployed meter
@@ -107,60 +113,39 @@
         			getMboValue("deltavalue").setValue(owner.getDouble("deltavalue"),11L);
         			getMboValue("inspector").setValue(owner.getString("inspector"),11L);
         			getMboValue("isDelta").setValue(true, 11L);
-        			getMboValue("changeby").setValue(getMboValue("changeby").getString(), 11L);
+        			refreshChangeBy();
         			return;
         }
-        /*
-         * Default the inspector to the current user when none is given.
-         */
-        else if ( owner == null )
-        {
-          if( getMboValue( "inspector" ).isNull() )
-          {
-            getMboValue( "inspector" ).setValue( thisValue.getMbo().getUserInfo().getPersonId(), 2L );
-          }
-        }
-        else if ( owner.getOwner() == null )
-        {
-            if( getMboValue( "inspector" ).isNull() )
-              {
-                getMboValue( "inspector" ).setValue( thisValue.getMbo().getUserInfo().getPersonId(), 2L );
-              }
-            if ( owner.isBasedOn( "WORKORDER" ) && theMeter.isContinuous() )
-            {
-            	 ( (DeployedMeter) thisValue.getMbo()).handleAssetMeterLocMeterForWOEnterMeterReading();
-            }
+
+        // The inspector is defaulted in every case except under a nested owner that is neither a
+        // MULTIASSETLOCCI nor a WORKORDER.
+        boolean ownerIsTopLevel = owner != null && owner.getOwner() == null;
+        if ( owner == null || ownerIsTopLevel
+            || owner.isBasedOn( "MULTIASSETLOCCI" ) || owner.isBasedOn( "WORKORDER" ) )
+        {
+          defaultInspector();
         }
         
-        // Owners nested one level deeper also get the current user as inspector when none is
-        // given.
-        if ( ( owner != null && owner.getOwner() != null ) && ( owner.isBasedOn( "MULTIASSETLOCCI" ) || owner.isBasedOn( "WORKORDER" ) ) )
-        {
-          if( getMboValue( "inspector" ).isNull() )
-          {
-            // Set inspector in Meter Reading
-            getMboValue( "inspector" ).setValue( thisValue.getMbo().getUserInfo().getPersonId(), 2L );
-          }
+        // Only a work order that has no owner itself gets this handling, not a nested one.
+        if ( ownerIsTopLevel && owner.isBasedOn( "WORKORDER" ) && theMeter.isContinuous() )
+        {
+          getDeployedMeter().handleAssetMeterLocMeterForWOEnterMeterReading();
         }
 
     // Non-continuous meters only need a reading date
     if (!theMeter.isContinuous())
     {
       // Default the reading date to now
-      if( getMboValue( "newreadingdate" ).isNull() && !theMeter.isContinuous() )
+      if( getMboValue( "newreadingdate" ).isNull() )
       {
         // Non-continuous meters need no delta or rollover, only a reading date, which defaults to
         // now.
         getMboValue( "NewReadingDate" ).setValue( MXServer.getMXServer().getDate(), 2L );
       }
-      getMboValue("changeby").setValue( getMboValue("changeby").getString(), 11L );
+      refreshChangeBy();
       return;
     }
 
-    double delta = 0.0;
-    double newReading = thisValue.getDouble();
-    getMboValue("NewReadingDate").getDate();
-    double rolloverValue = getMboValue("RollOver").getDouble();
     //IsDelta flag = true if the entered value is a delta rather than a reading
     boolean valueIsADelta = getMboValue("IsDelta").getBoolean();
 
@@ -175,55 +160,89 @@
     {
       previousReading = getMboValue("LastReading").getDouble();
     }
-    getMboValue("LastReadingDate").getDate();
-
-    if (theMeter.isContinuous())
-    {
-        boolean isReadingUpdate = ( (DeployedMeter) thisValue.getMbo()).getIsReadingUpdate();
-
-        if(valueIsADelta){
-          //do not calculate new reading
-          //use the one we just got instead
-          delta = thisValue.getDouble();
-          // With a delta entered, the reading is derived: previous 100 plus delta 15 gives 115.
-          newReading = previousReading + delta;
-        }else{
-          //use delta against previous reading
-          delta = thisValue.getDouble() - previousReading;
-          // add the rollover when the reading wrapped,
-          // unless we are updating a current reading
-          if (previousReading > newReading && !isReadingUpdate && rolloverValue > 0) {
-            // A wrapped reading adds the rollover: previous 990, new 10, rollover 1000 gives -980
-            // + 1000 = 20.
-            delta = delta + rolloverValue;
-          }
-        }
-
-       getMboValue("deltavalue").setValue(delta, 11L);
-
-
-
-        // The reading is dated now only when it moved forward, was a delta, or wrapped with
-        // rollover allowed.
-        if (getMboValue("newreadingdate").isNull() && !(owner instanceof DeployedMeter))
-          if ((newReading >= previousReading)
-              || valueIsADelta
-              || (newReading < previousReading && getMboValue("dorollover").getBoolean()
-                  && getMboValue("rollover").getDouble() > 0))
-          {
-            // date the reading now, skipping the date uniqueness check
-            ((DeployedMeter) thisValue.getMbo()).setSkipDateUniquenessCheck(true);
-            getMboValue("NewReadingDate").setValue(MXServer.getMXServer().getDate(), 2L);
-          }
-    }
-        getMboValue("changeby").setValue( getMboValue("changeby").getString(), 11L );
-        super.action();
+
+    double delta = calculateDelta(previousReading, valueIsADelta);
+    getMboValue("deltavalue").setValue(delta, 11L);
+
+    if (!(owner instanceof DeployedMeter))
+    {
+      defaultContinuousReadingDate(previousReading, valueIsADelta);
+    }
+    refreshChangeBy();
+    super.action();
+  }
+
+  /**
+   * Writes changeby back with its own value, as every path through action does.
+   */
+  private void refreshChangeBy() throws MXException, RemoteException
+  {
+    getMboValue("changeby").setValue(getMboValue("changeby").getString(), 11L);
+  }
+
+  /**
+   * Defaults the inspector to the current user when none is given.
+   */
+  private void defaultInspector() throws MXException, RemoteException
+  {
+    if( getMboValue( "inspector" ).isNull() )
+    {
+      getMboValue( "inspector" ).setValue( thisValue.getMbo().getUserInfo().getPersonId(), 2L );
+    }
+  }
+
+  /**
+   * Works out the delta to store for a reading on a continuous meter.
+   *
+   * @param previousReading The reading the entered value is measured against.
+   * @param valueIsADelta True if the entered value is itself the delta.
+   */
+  private double calculateDelta(double previousReading, boolean valueIsADelta)
+      throws MXException, RemoteException
+  {
+    double enteredValue = thisValue.getDouble();
+    if (valueIsADelta)
+    {
+      return enteredValue;
+    }
+
+    double delta = enteredValue - previousReading;
+    double rolloverValue = getMboValue("RollOver").getDouble();
+    // add the rollover when the reading wrapped,
+    // unless we are updating a current reading
+    if (previousReading > enteredValue && !getDeployedMeter().getIsReadingUpdate() && rolloverValue > 0)
+    {
+      // Previous 990, new 10, rollover 1000 gives -980 + 1000 = 20.
+      delta = delta + rolloverValue;
+    }
+    return delta;
+  }
+
+  /**
+   * Dates an undated reading on a continuous meter now, but only when it moved forward, was
+   * entered as a delta, or wrapped with rollover allowed.
+   */
+  private void defaultContinuousReadingDate(double previousReading, boolean valueIsADelta)
+      throws MXException, RemoteException
+  {
+    if (!getMboValue("newreadingdate").isNull())
+    {
+      return;
+    }
+    if (valueIsADelta
+        || thisValue.getDouble() >= previousReading
+        || (getMboValue("dorollover").getBoolean() && getMboValue("rollover").getDouble() > 0))
+    {
+      // date the reading now, skipping the date uniqueness check
+      getDeployedMeter().setSkipDateUniquenessCheck(true);
+      getMboValue("NewReadingDate").setValue(MXServer.getMXServer().getDate(), 2L);
+    }
   }
 
   public MboSetRemote smartFill( String value, boolean requeryList ) throws MXException, RemoteException
   {
     // Only characteristic meters with a domain have a list to fill from
-    theMeter = ( (DeployedMeter) thisValue.getMbo()).getTheMeter();
+    theMeter = getDeployedMeter().getTheMeter();
     if (theMeter.isCharacteristic() && !getMboValue("domainid").isNull())
     {
       return super.smartFill(value, requeryList);
